When a project is being created, the bean can only say what is wrong by throwing on the first failed rule. Someone who has chosen no companies is told about the sender, then the carrier, then the receiver, one attempt at a time, and a screen can tell the failures apart only by their text. Make it possible to get everything that currently blocks submission in one call, in a fixed order, with each problem identifiable and carrying its message. The creator's own company should be judged only once all three roles are filled. checkRules must keep its present outcomes, messages and order.

checkRules is at present the only place where the choices are judged as a whole, and it answers by throwing. It tests the sender, then the carrier, then the receiver, and each test ends the method as soon as it fails. Only when all three pass does it look at the creator's own company. The caller therefore gets one message per call, however many things are wrong.

Take a bean where nothing has been chosen yet. Today checkSender is true, so the result is an Exception with 请选择发货公司 and nothing more. Once a sender is picked, the next call gives 请选择承运公司, and after that 请选择收货公司. All three facts are known at the first call, but the control flow discards two of them.

The second weakness is that the failures are plain Exceptions that differ only in their text. A screen that wants to mark the receiver field would have to compare Chinese strings, which breaks as soon as someone rewords a message. So a list of strings would solve only half of the need. I want each problem to have an identity as well as a text, and a small enum nested in the bean gives both: NO_SENDER, NO_TRANSPORTOR and NO_RECIVER for the empty roles, SELF_IN_ALL_ROLES and SELF_NOT_INVOLVED for the creator's company.

The query is a public findProblems that returns a list of those constants, empty when the project can be submitted. checkRules then becomes a thin wrapper that throws an Exception with the message of the first entry. I prefer this to leaving checkRules alone and writing a second set of rules beside it, because two copies of the same conditions would drift apart. The activity calls projectBean.checkRules() before it builds its request, so that method has to keep its signature and its texts.

The part about the creator's company needs more thought, because it is written as three branches: both sides new, both sides existing, and one of each. The same message, 创建者公司必须参与项目！, is thrown from four places. All those branches express one idea: a side that is a new company is never compared with selfCompany, while an existing side and the carrier are. If that idea sits in the question of whether selfCompany holds a given role, the branches fall away.

So I add three private questions, one beside each role. isSelfSender is false when the sender is new and otherwise compares selfCompany with shipper. isSelfReciver does the same for reciver. isSelfTransportor always compares, since the carrier has no new-company slot. Two rules remain on top of them: holding all three roles is an error, and holding none is an error.

I check this against each branch. With both sides new, the sender and receiver answers are false, so the none rule fires exactly when selfCompany differs from transportor, which is the current test. With a new sender only, it fires when selfCompany equals neither reciver nor transportor; with a new receiver only, when it equals neither shipper nor transportor. With both sides existing, all three comparisons count, as they do now. The all-three rule can only be met when both sides exist, because a new side makes its answer false, so it cannot leak into the other branches.

The slots are public fields, so code that bypasses the setters could fill both shipper and newCompanyInfoShipper. The current branches let the new company win in that case, since they go by isSenderIsNew. Testing newness first in isSelfSender keeps that, and the same goes for the receiver. Testing only whether shipper equals selfCompany would have changed the answer for such a bean.

A list also raises a question that the throwing version never had to answer: what to say about the creator's company while a role is still empty. Suppose the sender and receiver are two other existing companies and no carrier is chosen. Reporting that the creator does not take part would be misleading, because the creator may be about to pick their own company as carrier. Any empty role leaves that possibility open, and the all-three rule needs every role filled anyway. So the two selfCompany rules apply only when no role is missing, which is also the order in which checkRules reaches them today.

It follows that the list has a simple shape: either one to three missing roles, or at most one problem with the creator's company. The two selfCompany rules exclude each other, so an else if is right there. For the empty bean the list is NO_SENDER, NO_TRANSPORTOR, NO_RECIVER, and checkRules still throws 请选择发货公司 because that is the first entry. For a bean whose selfCompany is also shipper, transportor and reciver, the list holds only SELF_IN_ALL_ROLES, and checkRules throws 创建者公司必须是发货方、承运方、收货方中的最多2方！ as before.

selfCompany is dereferenced without a guard now, and I leave that as it is. With a role missing it is not touched, neither today nor afterwards. With all roles filled and selfCompany unset, isSelfTransportor dereferences it whatever the two sides are, so the call fails with a NullPointerException in the same situations as now. The activity sets it through setSelfCompany, and inventing a sixth problem for a programming mistake would muddle a list meant for the user. The comment on findProblems states the precondition.

The class is Serializable, so I do not want the problems kept as a field. A stored list would travel with the bean and go stale whenever a setter ran or a public field was assigned. Computing a fresh ArrayList on each call costs a handful of comparisons and is always in step with the choices. It needs one more import and no new state. The header comment describes the rules as belonging to checkRules, so it has to be reworded as well.

Participation still rests on ShipperInfoEntity.equals. I call it with the same receiver and argument as the present code does, so whatever that class means by equality carries over. How it treats two separately loaded copies of one company should still be checked there, but that question is independent of this work.

Tests should pin the empty bean to its three problems in order, and a bean lacking only the carrier and receiver to NO_TRANSPORTOR followed by NO_RECIVER, with no selfCompany set so that the early part is shown not to need it. Then each mix of new and existing sides wants one case where the creator takes part and one where it does not, plus the creator in two roles, which passes, and in three, which fails. In every failing case checkRules should throw the message of the first listed problem, and with an empty list it should return normally.

@@ -2,9 +2,9 @@
  * Collects the choices made while creating a project and validates them before submission. The
  * sender and the receiver each come either as an existing ShipperInfoEntity or as a NewCompanyInfo
  * to be created. For each pair, the setter that gets a non-null value clears the other slot, so
- * through the setters at most one slot per side is filled. checkRules then requires a sender, a
- * carrier and a receiver. It uses which sides are new to decide which roles the creator's own
- * company, selfCompany, must or may hold.
+ * through the setters at most one slot per side is filled. findProblems lists the roles that are
+ * still empty or, once a sender, a carrier and a receiver are chosen, judges which of them the
+ * creator's own company, selfCompany, holds. checkRules throws the first problem found.
  */
 package com.belvaro.shipper.ui.project.holder;
 
@@ -14,6 +14,7 @@
 import com.belvaro.shipper.entity.ShipperInfoEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -92,6 +93,10 @@
 		return transportor == null;
 	}
 
+	private boolean isSelfTransportor(){
+		return getSelfCompany().equals(transportor);
+	}
+
 
     public List<CarrierCompany> getCopyTranporter(){
         return null;
@@ -157,6 +162,11 @@
 
 		return newCompanyInfoShipper!=null;
 	}
+
+	// A new company is never compared with selfCompany.
+	private boolean isSelfSender(){
+		return !isSenderIsNew()&&getSelfCompany().equals(shipper);
+	}
 	public NewCompanyInfo newCompanyInfoShipper=null;
 
 	public NewCompanyInfo getNewCompanyInfoShipper() {
@@ -177,6 +187,11 @@
 		return getNewCompanyInfoReciver()!=null;
 	}
 
+	// A new company is never compared with selfCompany.
+	private boolean isSelfReciver(){
+		return !isRecverIsNew()&&getSelfCompany().equals(reciver);
+	}
+
 	public NewCompanyInfo newCompanyInfoReciver=null;
 
 	public NewCompanyInfo getNewCompanyInfoReciver() {
@@ -191,58 +206,64 @@
 	}
 
 	/**
-	 * Checks run in the order sender, carrier, receiver, so the first missing role is the one
-	 * reported. Every failure throws a plain Exception carrying a fixed message.
+	 * What can block submission, in the order of reporting, each with its fixed message.
+	 */
+	public enum Problem {
+		NO_SENDER("请选择发货公司"),
+		NO_TRANSPORTOR("请选择承运公司"),
+		NO_RECIVER("请选择收货公司"),
+		SELF_IN_ALL_ROLES("创建者公司必须是发货方、承运方、收货方中的最多2方！"),
+		SELF_NOT_INVOLVED("创建者公司必须参与项目！");
+
+		private final String message;
+
+		Problem(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
+	 * Lists everything that blocks submission, in the order of Problem. An empty list means the
+	 * project can be submitted. selfCompany must be set once all three roles are filled, because
+	 * it is then dereferenced directly and compared with ShipperInfoEntity.equals.
+	 */
+	public List<Problem> findProblems() {
+		List<Problem> problems=new ArrayList<Problem>();
+		if(checkSender()){
+			problems.add(Problem.NO_SENDER);
+		}
+		if(checkTransportor()){
+			problems.add(Problem.NO_TRANSPORTOR);
+		}
+		if(checkReciver()){
+			problems.add(Problem.NO_RECIVER);
+		}
+		// An empty role could still go to selfCompany, so its part is only judged when none is.
+		if(problems.isEmpty()){
+			boolean selfSender=isSelfSender();
+			boolean selfTransportor=isSelfTransportor();
+			boolean selfReciver=isSelfReciver();
+			// Holding one or two of the three roles is fine.
+			if(selfSender&&selfTransportor&&selfReciver){
+				problems.add(Problem.SELF_IN_ALL_ROLES);
+			}else if(!selfSender&&!selfTransportor&&!selfReciver){
+				problems.add(Problem.SELF_NOT_INVOLVED);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws a plain Exception carrying the message of the first problem, if there is any.
 	 */
 	public void checkRules() throws Exception {
-		if(checkSender()){
-			throw new Exception("请选择发货公司");
-		}
-		if(checkTransportor()){
-			throw new Exception("请选择承运公司");
-		}
-		if(checkReciver()){
-			throw new Exception("请选择收货公司");
-		}
-
-		boolean recverIsNew=isRecverIsNew();
-		boolean senderIsNew=isSenderIsNew();
-		// Participation is decided with ShipperInfoEntity.equals, so it depends on how that class
-		// defines equality. selfCompany must be set before this call because it is dereferenced
-		// directly.
-		ShipperInfoEntity myCompany=getSelfCompany();
- 		// A new company on either end is never compared with selfCompany, so the carrier is the
- 		// only role left for it to match.
- 		if(recverIsNew&&senderIsNew) {//两边都是新建
-			//创建者一定是承运方
-			if(!myCompany.equals(transportor)){
-				throw new Exception("创建者公司必须参与项目！");
-			}
-		}else if(recverIsNew==false&&senderIsNew==false){//两边都是已经存在
-			// Example: if selfCompany equals shipper, transportor and reciver, this throws.
-			// Holding two of the three roles passes this check.
-			if(myCompany.equals(shipper)&&myCompany.equals(transportor)&&myCompany.equals(reciver)){
-				throw new Exception("创建者公司必须是发货方、承运方、收货方中的最多2方！");
-			}
-
-			//发货方、承运方、收货方中找我
-			if(!myCompany.equals(shipper)&&!myCompany.equals(transportor)&&!myCompany.equals(reciver)){
-				throw new Exception("创建者公司必须参与项目！");
-			}
-		}else{//一边是新建，一边是存在
-			// Exactly one side is new here, so only the existing side and the carrier are
-			// compared. For example, with a new sender, selfCompany must equal reciver or
-			// transportor.
-			if(senderIsNew){
-				if(!myCompany.equals(reciver)&&!myCompany.equals(transportor)){
-					throw new Exception("创建者公司必须参与项目！");
-				}
-			}
-			if(recverIsNew){
-				if(!myCompany.equals(shipper)&&!myCompany.equals(transportor)){
-					throw new Exception("创建者公司必须参与项目！");
-				}
-			}
+		List<Problem> problems=findProblems();
+		if(!problems.isEmpty()){
+			throw new Exception(problems.get(0).getMessage());
 		}
 	}
 }
